Seat rows in the seat management list can show and act on another seat's data once list views are recycled. A row whose seat is missing or has no name keeps the previous seat's name, state icon and click position. A seat whose state is neither N nor P keeps the icon of whatever seat the row showed before. Taps on rows left over after the list shrinks still reach the listener with positions that no longer exist. Every row should show only its own seat, and a tap should act only on a seat still in the list.

`getView` does all its binding inside one condition: the seat exists and `getSeatName()` is not null. Inside it, the name is chosen by the minimum charge, the state icon is set for N and P, and the three icons get their click listener and the row position under `R.id.tag_position`. When the condition fails, nothing is bound at all. Only the layout params are set below it.

That is harmless for a freshly inflated view, which starts empty and untagged. It is wrong for a recycled view, because `view` is reused whenever the list passes one back. Say a recycled row last showed position 4 and is now asked to show position 1, whose seat has a null name. It keeps position 4's text and state icon. It also keeps `R.id.tag_position` set to 4, so tapping its first icon calls `onSeatPrimaryClick(4)` on the activity. The user sees one row and the action lands on a different seat.

The state icon has the same problem in a narrower case. The existing comment says it outright: only N and P set a background, and any other or null state leaves it unchanged. "Unchanged" on a recycled view means the previous seat's icon. Say a row that showed a P seat is reused for a seat in some other state, or with a null state. It still shows `ic_seat_ok`, which presents an unconfirmed seat as confirmed.

The third gap is in `onClick`. It only checks that the tag is not null, then passes the position straight on. The activity feeds the adapter a `visibleSeats` list, which probably gets filtered or replaced over time. So there can be a moment when a row still on screen carries a position that is past the end of the current list. Say the list had 5 seats and now has 3, and a leftover row tagged 4 is tapped. Today the listener gets 4 and will probably index past the end of its own list. The adapter knows its own count through `getCount()`, so it can refuse such taps itself. Otherwise every listener would have to defend against it.

I want binding to be total. Every call to `getView` should leave the holder in a state that depends only on the current position, never on what the view showed before. The cleanest way is to split the body into small binding steps. One picks the name, one picks the state icon, and one writes the position tag on all three icons. Add a clearing step for rows with no usable seat that blanks the name, removes the state background and clears the position tags. Then `getView` reads as bind or clear, and neither branch can leave stale data behind.

I looked at simpler options. I could just add an `else` branch that sets the text to an empty string. That still leaves the icon and, worse, the click position stale. The click position is the part that does real harm. I could also move the tag writes outside the condition so they always run. But then a row with no seat would answer taps with a position whose seat is null or nameless, which the activity probably does not expect. Clearing the tag to null reuses the guard `onClick` already has: a null tag means the tap is ignored. So a cleared row is visibly empty and inert. That matches what a row with no seat should be.

For the state icon, the fix is a final `else` that calls `setBackgroundResource(0)`, which removes the background. The outer null check on `getState()` is not needed, because `"N".equals(null)` and `"P".equals(null)` are both false, so a null state falls through to the clearing branch. I keep the comparisons against the same literals in the same order, so N and P seats look exactly as they do now. One thing still has to be checked: whether the `seat_state` view in the item layout has a default background in XML. If it does, clearing to 0 would remove that default too. The current code never resets it, which suggests the layout leaves it empty, but I'd like to confirm.

The click listener does not depend on position. It is always `this`. So I set it once, when the view is inflated, next to the `findViewById` calls, instead of on every bind. A recycled view still has it, because listeners live on the view. Only the position tag changes per bind, and that is what the new position step writes. This also means a cleared row keeps its listener, and the listener sees a null tag and returns. That is why clearing the tag is enough and there is no need to unset listeners.

The name logic moves into its own method unchanged. That covers the `Double.valueOf(seat.getMinimumCharge()) > 0` test, the choice between `getSeatName()` and `getSeatNameVal()`, and the catch that prints the stack trace and blanks the text. I carry over the original comment about hiding zero minimum-charge data as the method's doc comment. I pass the whole `SeatInfo` to the state method as well, rather than the result of `getState()`. That way I don't commit to the state's type, and the existing `equals` calls compile exactly as before.

In `onClick` I widen the condition to require `position >= 0 && position < getCount()` in addition to being non-null. `getCount()` already returns 0 when `seats` is null, so a tap after the list is dropped is ignored as well. The negative check costs nothing. No code path writes a negative tag, but it keeps the condition a plain range check. The switch on `v.getId()` stays as it is, with the same three ids mapped to the same three listener methods.

Comments that become false need fixing. The header says `getView` tags the three icons with the row position. It should now also say that rows without a usable seat are cleared, and that taps outside the current list are dropped. The comment about N and P leaving other states unchanged goes away along with the behaviour. The comment on the tag read in `onClick` must mention the range check. The comment explaining why the position is written on every bind stays, next to the position step.

Worked examples under the new code. A row tagged 4 that is rebound to a nameless seat at position 1 shows an empty name and no state icon, and its icons carry a null tag. Tapping any of them calls nothing. A row that showed a P seat and is rebound to an N seat shows `ic_seat_pending`, as before. Rebound to a seat whose state is null, it shows no icon instead of the old `ic_seat_ok`. With a list of 3, a tap on a leftover row tagged 4 is ignored. A tap on a row tagged 2 reaches `onSeatPrimaryClick(2)` exactly as today.

Callers see no change in how the adapter is built or used. The constructor signature stays, so `new SeatAdapter2(this, visibleSeats, this)` compiles as before. `SeatViewHolder2` still gets the adapter passed as its owner, and the public adapter methods keep their signatures. The visible differences are the intended ones. Empty and unknown-state rows no longer show stale content. Taps on them, or on positions past the end of the list, no longer reach the listener.

A test should pin down recycling, not first inflation. Bind a view to a named seat in state P at position 4. Rebind the same view to a nameless seat at position 1 and assert that the name is empty, the state icon has no background and the position tag is null. Then perform a click on the first icon and verify the listener gets no call. A second case binds a seat with an unknown state after a P seat and checks that the icon is cleared. A third sets the position tag past `getCount()` and checks that `onClick` makes no listener call.

@@ -1,8 +1,10 @@
 /*
  * Binds seats to fixed-height rows, each with a name, a state icon and two action icons. getView
  * caches the views in a SeatViewHolder2 and tags the three icons with the row position under
- * R.id.tag_position. All their clicks go to this adapter's onClick, which picks the
- * SeatActionListener method from the tapped view's id.
+ * R.id.tag_position. A row without a seat or without a seat name is cleared, so a recycled view
+ * never shows or acts on the seat it was bound to before. All clicks go to this adapter's
+ * onClick, which picks the SeatActionListener method from the tapped view's id and ignores
+ * positions that are no longer inside the list.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -53,6 +55,36 @@
 		return position;
 	}
 
+	/**
+	 * 隐藏订台费金额为0的数据
+	 */
+	private void bindSeatName(SeatViewHolder2 holder, SeatInfo seat) {
+		try {
+			// A minimum charge above zero, such as 15, shows getSeatName; zero or less shows
+			// getSeatNameVal. If reading the charge throws, the name is blanked.
+			if (Double.valueOf(seat.getMinimumCharge()) > 0) {
+				holder.seatName.setText(seat.getSeatName());
+			} else {
+				holder.seatName.setText(seat.getSeatNameVal());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.seatName.setText("");
+		}
+	}
+
+	private void bindStateIcon(SeatViewHolder2 holder, SeatInfo seat) {
+		if ("N".equals(seat.getState())) {
+			holder.stateIcon.setBackgroundResource(R.drawable.ic_seat_pending);
+		} else if ("P".equals(seat.getState())) {
+			holder.stateIcon.setBackgroundResource(R.drawable.ic_seat_ok);
+		} else {
+			// Any other or null state shows no icon, so a recycled row does not keep the icon
+			// of the seat it showed before.
+			holder.stateIcon.setBackgroundResource(0);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		SeatViewHolder2 holder;
@@ -72,6 +104,11 @@
 			// 第三个按钮的属性
 			holder.stateIcon = (ImageView) view.findViewById(R.id.seat_state);
 
+			// The listener never depends on the position, so it is set once per view.
+			holder.firstIcon.setOnClickListener(this);
+			holder.secondIcon.setOnClickListener(this);
+			holder.stateIcon.setOnClickListener(this);
+
 			view.setTag(holder);
 		} else {
 			holder = (SeatViewHolder2) view.getTag();
@@ -79,44 +116,13 @@
 
 		SeatInfo seat = (SeatInfo) getItem(position);
 		if (null != seat && null != seat.getSeatName()) {
-/**
- * 隐藏订台费金额为0的数据
- */
-			try {
-				// A minimum charge above zero, such as 15, shows getSeatName; zero or less shows
-				// getSeatNameVal. If reading the charge throws, the name is blanked.
-				if (Double.valueOf(seat.getMinimumCharge()) > 0) {
-					holder.seatName.setText(seat.getSeatName());
-				} else {
-					holder.seatName.setText(seat.getSeatNameVal());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.seatName.setText("");
-			}
-
-			// Only states N and P set an icon background; any other or null state leaves it
-			// unchanged.
-			if (null != seat.getState()) {
-				if ("N".equals(seat.getState())) {
-					holder.stateIcon
-							.setBackgroundResource(R.drawable.ic_seat_pending);
-				} else if ("P".equals(seat.getState())) {
-					holder.stateIcon
-							.setBackgroundResource(R.drawable.ic_seat_ok);
-				}
-			}
-
-			holder.firstIcon.setOnClickListener(this);
-			holder.secondIcon.setOnClickListener(this);
-			// The position is written on every bind, because recycled icons move between
-			// positions; onClick reads it back with the same key.
-			holder.firstIcon.setTag(R.id.tag_position, position);
-			holder.secondIcon.setTag(R.id.tag_position, position);
-
-			holder.stateIcon.setOnClickListener(this);
-			holder.stateIcon.setTag(R.id.tag_position, position);
-
+			bindSeatName(holder, seat);
+			bindStateIcon(holder, seat);
+			bindPosition(holder, position);
+		} else {
+			// A row without a seat or a seat name must not keep what a recycled view showed
+			// before, nor answer clicks for the position it was bound to earlier.
+			clearRow(holder);
 		}
 
 		if (view != null) {
@@ -130,11 +136,27 @@
 		return view;
 	}
 
+	// The position is written on every bind, because recycled icons move between positions;
+	// onClick reads it back with the same key. A null position marks a row that answers no click.
+	private void bindPosition(SeatViewHolder2 holder, Integer position) {
+		holder.firstIcon.setTag(R.id.tag_position, position);
+		holder.secondIcon.setTag(R.id.tag_position, position);
+		holder.stateIcon.setTag(R.id.tag_position, position);
+	}
+
+	private void clearRow(SeatViewHolder2 holder) {
+		holder.seatName.setText("");
+		holder.stateIcon.setBackgroundResource(0);
+		bindPosition(holder, null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An icon whose position tag was never set gives null, and the click is ignored.
+		// An icon whose position tag was never set, or was cleared, gives null, and the click is
+		// ignored. So is a position that no longer lies inside the list, such as a row left
+		// over after the list shrank.
 		Integer position = (Integer) v.getTag(R.id.tag_position);
-		if (null != position) {
+		if (null != position && position >= 0 && position < getCount()) {
 			switch (v.getId()) {
 			case R.id.btnFirstAction:
 				listener.onSeatPrimaryClick(position);
